Querying the panel's two MIB sections is written out twice: the card-details query and the system-configuration query repeat the same log-pattern lookup, success and failure formatting and logger call, and differ only in which panel they read and at which instance (1 or 0). The two copies also reach their panels differently, one through its lazy getter and one through the bare field. Refresh should keep doing exactly what it does now, with the same order, log texts and independent failure handling, but that behaviour should be written once so the two queries cannot drift apart.

Today poll calls pollSysConfig and then pollMainCard. Each method fetches the "log.query" pattern and the "log.success" text from the picker. It queries one MibPanel through the shared target and formats the pattern with the returned text, the success text and an empty string. It then sends that to the operation log with the second argument false. On SnmpRWException it formats the pattern with the exception message and two empty strings and logs that instead. Line for line the bodies are the same. The differences are that pollSysConfig reads sysconfigPanel at instance 0, while pollMainCard reads getMainCardPanel() at instance 1.

The duplication has already produced one inconsistency. pollSysConfig uses the sysconfigPanel field directly, so it only works because the constructor happens to build that panel first. A comment in initialize records that dependency. pollMainCard goes through the getter and carries no such assumption. If someone later changes the log format, adds a third section or adjusts the failure text, they have to remember to do it in both places.

I want a single private method that takes the MibPanel and the instance number and performs the query-and-log sequence once. poll then names the two sections in order: the system configuration at 0, then the card details at 1. Each call still has its own try/catch inside the helper, so a failing configuration query still logs its failure and the card query still runs afterwards. That is the property the poll javadoc promises, so I will keep it and reword the javadoc to say where the catch now lives.

I considered a smaller move that keeps pollSysConfig and pollMainCard as one-line wrappers around the helper. They are private and used only from poll, though, and wrappers would just be another name per section to keep in sync. I prefer poll itself to show both the panel and the instance, because the difference between instance 0 and instance 1 is the one thing worth seeing at that level.

Inside the helper I will compute the log string in both branches and call addLogger(log, false) once after the try/catch, instead of once in each branch. That is equivalent to the present code. Query is the only call in the try that declares SnmpRWException, and formatting and logging happen exactly once on either path with the same arguments. The success path now formats logpatt directly, where the old code first copied it into log. The result is the same string. The picker lookups for "log.query" and "log.success" still happen on every poll, so a locale change still takes effect on the next refresh.

The helper will reach both panels through getSysconfigPanel() and getMainCardPanel(). Once the constructor has run these return the same objects the fields hold, so nothing observable changes. It does remove the reliance on construction order for polling. The comment in initialize says sysconfigPanel is non-null after the constructor, "which pollSysConfig and setBasicInfo rely on". That becomes false for the polling side, so I will narrow it to setBasicInfo, which still reads the field directly. I am not touching setBasicInfo here, because its use of the field is part of the Set logic and not of this duplication.

The instance passes through as an int parameter and goes into new Object[]{instance}. It autoboxes to an Integer exactly as the literals {0} and {1} do now, so MibPanel.query receives the same argument type as before.

For example, suppose the configuration query returns some result text R and the card query throws an SnmpRWException whose message is M. Under the present code the log first gets the "log.query" pattern formatted with R, the success text and "". It then gets the pattern formatted with M, "" and "". Under the new code poll calls the helper with the configuration panel and 0, which logs the first line identically. It then calls the helper with the card panel and 1, which catches the exception and logs the second line identically. If instead the configuration query throws with message M and the card query returns R, both versions log the failure line first and the success line second. The first failure never suppresses the second query.

Nothing outside poll changes. RefreshAct still calls poll only when a node is set, and poll keeps its public signature as the IPoll implementation. setNode, the Set action, and the card-operation buttons do not touch the removed methods. The shared target is used the same way, with no object ID or community changes along this path.

A test for this should pin down three things. poll queries the configuration panel at instance 0 before the card panel at instance 1. Each outcome produces exactly one operation-log entry, passed with false. A SnmpRWException from the first query still lets the second query run and log. It should also check the text of the failure entry: the exception message with two empty strings, and no success text.

@@ -141,8 +141,8 @@
         this.setLayout(new GridBagLayout());
         this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         // Only jPanel1 is added here. Building it creates both MibPanels and all the buttons, so
-        // sysconfigPanel is non-null once the constructor returns, which pollSysConfig and
-        // setBasicInfo rely on.
+        // sysconfigPanel is non-null once the constructor returns, which setBasicInfo relies
+        // on.
         this.add(getJPanel1(), c);
 	}
 
@@ -438,47 +438,31 @@
 	}
 
 	/**
-	 * Queries the system configuration first, then the card details. Each query catches its own
-	 * SnmpRWException, so a failure in the first one does not stop the second.
+	 * Queries the system configuration first, at instance 0, then the card details, at instance
+	 * 1. Each query goes through pollPanel, which catches its own SnmpRWException, so a failure in
+	 * the first one does not stop the second.
 	 */
 	public void poll() {
-		pollSysConfig();
-		pollMainCard();
-	}
-
-	private void pollMainCard() {
+		pollPanel(getSysconfigPanel(), 0);
+		pollPanel(getMainCardPanel(), 1);
+	}
+
+	/**
+	 * Queries one MibPanel at the given instance and writes one entry to the operation log.
+	 */
+	private void pollPanel(MibPanel panel, int instance) {
 		String logpatt = picker.getString("log.query");
-		String log = logpatt;
-		String ret = "";
-		String succ = picker.getString("log.success");
+		String log;
 		try {
-			// Card details are read at instance 1, and the returned text becomes the first
-			// argument of the query log pattern.
-			ret = getMainCardPanel().query(target, new Object[]{1});
-			log = String.format(log,  ret, succ,"");
-			LogListModel.operationLogModel().addLogger(log, false);
+			// The returned text becomes the first argument of the query log pattern.
+			String ret = panel.query(target, new Object[]{instance});
+			log = String.format(logpatt, ret, picker.getString("log.success"), "");
 		} catch (SnmpRWException e) {
-			// On SnmpRWException the unformatted pattern is filled with the message and two empty
-			// strings, so no success text appears.
+			// On SnmpRWException the pattern is filled with the message and two empty strings,
+			// so no success text appears.
 			log = String.format(logpatt, e.getMessage(), "", "");
-			LogListModel.operationLogModel().addLogger(log, false);
-		}
-	}
-
-	private void pollSysConfig() {
-		String logpatt = picker.getString("log.query");
-		String log = logpatt;
-		String ret = "";
-		String succ = picker.getString("log.success");
-		try {
-			// The configuration is read at instance 0, unlike the card details.
-			ret = sysconfigPanel.query(target, new Object[]{0});
-			log = String.format(log,  ret, succ,"");
-			LogListModel.operationLogModel().addLogger(log, false);
-		} catch (SnmpRWException e) {
-			log = String.format(logpatt, e.getMessage(), "", "");
-			LogListModel.operationLogModel().addLogger(log, false);
-		}
+		}
+		LogListModel.operationLogModel().addLogger(log, false);
 	}
 
 	/**
